When authentication fails, the account proxy tries to recover by itself, and the outcome reaches only whoever invoked the auth-failure listener, as a bare true or false. If an account exception caused the failure, it goes to the log and is lost to the program. The host app therefore cannot tell that an expired user could not be renewed, or why, and cannot ask for a new sign-in at the right moment. Let the app optionally learn how each recovery attempt ended, separately for expired users and expired server time, with the exception if any. Existing answers, logging and default behaviour must stay unchanged.

The auth-failure listener is where this class decides whether a failed login can be saved. In onAuthFail the variable success starts as false, a switch picks the kind of error, and the method answers with whatever success holds at the end. The two kinds with a case are USER_EXPIRE and SERVER_TIME_EXPIRE. Each case catches AccountException, writes its message through Logger.e and prints the stack trace. After that the exception is gone, and the caller sees the same false it would get from an ordinary unsuccessful attempt.

That is enough for the code that invoked the listener, which presumably only wants to know whether to try again. It is not enough for the rest of the app. A screen that should send the user back to sign-in has no way to hear that renewing the expired user failed, and nothing in the program can distinguish an attempt that was refused from one that ended in an AccountException. The information exists for a moment in the catch block and is then reduced to log text.

I want an optional observer which the app can set once and which hears the result of each attempt. I give it two methods, onTokenRefreshed and onServerTimeSynced, each taking the success flag and the AccountException, or null if none was caught. Two methods suit the purpose better than one with an error argument: a failed renewal usually calls for a new sign-in, whereas a failed clock sync probably does not, so an app will treat them differently anyway. It also means the observer does not depend on the ERROR type that belongs to the proxy layer.

The alternative closest to hand is to widen OnAuthListener or its return value. That type comes from the proxy contract, though, and other implementations probably exist, so changing it for one app-side need is out of proportion. Wrapping the listener from outside would reveal only the boolean, because the exception never leaves onAuthFail. The observer has to be told from inside the two cases, where the cause is still at hand.

The setter is static. The class is registered as a service, and Provider_IUCProxy refers to it as AppFactoryUC.class, so an app most likely receives the object as an IUCProxy and never constructs it. An instance setter would force a cast, and it would miss any other instance that gets created. The cost is that a static reference keeps the observer alive, so passing null has to remove it, and the comment on the setter says that something short-lived, such as an activity, should do so.

The recovery may well run on a different thread from the one that sets the observer, so the field is volatile. Each case copies it into a local variable before the null check, which means that clearing it at the same instant cannot cause a null dereference between check and call. I read it after the attempt rather than at the start of onAuthFail, so an observer set while a slow attempt is in progress still hears the result. The callback runs on the thread that called the listener and before the answer is returned; its documentation therefore asks for it to be quick and not to throw.

Take USER_EXPIRE where the attempt throws an AccountException with the message "token rejected". Today the message is logged, the trace is printed, success is still false and the listener answers false. With the observer set, all of that happens in the same order, except that just before the listener answers, onTokenRefreshed receives false together with that very exception object. With no observer set, the null check skips the call and the outcome is exactly today's.

Now take SERVER_TIME_EXPIRE where the attempt succeeds and success is true. The listener answers true today and still does, and onServerTimeSynced additionally receives true and null. If the attempt simply comes back false without throwing, the observer gets false and null, which is how it tells a plain refusal from an exception. An error kind without a case triggers no recovery, so it keeps answering false and the observer stays silent, since there was no attempt to report.

The cause needs a variable that outlives the catch block, so I declare it next to success, starting as null, and both cases assign it. The comment in the first catch block says the exception is logged and swallowed, which stops being accurate, so it has to mention the observer. The class header should describe the new possibility too. AppFactoryUC.TAG, which UcUser uses for its own error logs, is not involved.

Tests should pin down both cases with a success, a plain false and a thrown AccountException, checking the returned boolean, that only the matching method is called, that it is called once, and that the cause is the same object or null. Others should show that no observer, or one removed by passing null, leaves the answers alone. As the field is static, each test has to clear it afterwards. Driving the attempts will probably require a substitute for the UCManager singleton, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * payloads come from an AppLoginInfoGenerator kept in a field. genLoginInfoData replaces that
  * generator on each call, while genLoginAuthData reuses whatever is already there, so calling info
  * and then auth makes both work from one generator. The auth-failure listener is built on first
- * request and the same instance is returned afterwards.
+ * request and the same instance is returned afterwards. An app can set an AuthRecoveryObserver to
+ * learn how each recovery attempt of that listener ended and which exception, if any, stopped it.
  */
 package com.nd.android.im.common.im_appfactoryimpl;
 
@@ -39,6 +40,36 @@
      * Stays null until the first getOnAuthListener call, then holds the one cached listener.
      */
     private OnAuthListener onAuthListener = null;
+    /**
+     * Null while nobody wants to know about recovery attempts. Static so that it can be set without
+     * holding the registered service instance; volatile because attempts may run on another thread.
+     */
+    private static volatile AuthRecoveryObserver authRecoveryObserver = null;
+
+    /**
+     * Learns how the recovery attempts of the auth-failure listener ended. The methods run on the
+     * thread that reported the failure, before the listener answers, so they should return quickly
+     * and not throw.
+     */
+    @Keep
+    public interface AuthRecoveryObserver {
+
+        /**
+         * An attempt to refresh the token of an expired user has ended.
+         *
+         * @param success the answer the listener is about to give
+         * @param cause   the exception that stopped the attempt, or null if there was none
+         */
+        void onTokenRefreshed(boolean success, AccountException cause);
+
+        /**
+         * An attempt to resynchronise an expired server time has ended.
+         *
+         * @param success the answer the listener is about to give
+         * @param cause   the exception that stopped the attempt, or null if there was none
+         */
+        void onServerTimeSynced(boolean success, AccountException cause);
+    }
 
     public AppFactoryUC() {
         if (Boolean.FALSE) {
@@ -100,6 +131,16 @@
 		return appLoginInfoGenerator.getLoginAuthData();
 	}
 
+    /**
+     * Sets the observer for recovery attempts, replacing any earlier one. It is held until it is
+     * replaced, so a short-lived observer such as an activity should be removed again.
+     *
+     * @param observer the observer to tell, or null to remove the current one
+     */
+    public static void setAuthRecoveryObserver(AuthRecoveryObserver observer) {
+        authRecoveryObserver = observer;
+    }
+
     @Override
     public OnAuthListener getOnAuthListener() {
         if (onAuthListener == null) {
@@ -115,6 +156,8 @@
                     // Starts false, so error kinds without a case, and any AccountException caught
                     // below, report that recovery failed.
                     boolean success = false;
+                    // Kept for the observer; stays null unless an AccountException is caught.
+                    AccountException cause = null;
 
                     switch (error) {
                         case USER_EXPIRE: {
@@ -130,10 +173,16 @@
                                     }
                                 }
                             } catch (AccountException e) {
-                                // The exception is logged and swallowed, so the listener returns
-                                // false instead of throwing.
+                                // The exception is logged and kept for the observer, but not
+                                // rethrown, so the listener returns false instead of throwing.
                                 Logger.e(AppFactoryUC.this.getClass().getSimpleName(), e.getMessage());
                                 e.printStackTrace();
+                                cause = e;
+                            }
+
+                            AuthRecoveryObserver observer = authRecoveryObserver;
+                            if (observer != null) {
+                                observer.onTokenRefreshed(success, cause);
                             }
                         }
                         break;
@@ -153,6 +202,12 @@
                             } catch (AccountException e) {
                                 Logger.e(AppFactoryUC.this.getClass().getSimpleName(), e.getMessage());
                                 e.printStackTrace();
+                                cause = e;
+                            }
+
+                            AuthRecoveryObserver observer = authRecoveryObserver;
+                            if (observer != null) {
+                                observer.onServerTimeSynced(success, cause);
                             }
                             break;
                     }
